The program detail screen fails quietly in several places. When the program itself cannot be loaded, the user sees an error but nothing reaches the app log. The same goes for failed follow and unfollow calls, a refused unfollow, a failed load of an upcoming airing, and a failed follow check. A guest whose screen cannot ask for sign-in gets no trace at all. The failures that are logged name no program, so one screen's errors cannot be told from another's. Every failure should be logged with the program it concerns. What the user sees should stay as it is.

The presenter loads a program by id and then starts several follow-up calls: related articles, related on-demand items, upcoming airings and the user's follow. It also runs user actions such as follow, unfollow, picking an upcoming airing and the follow check behind a progress dialog. Only four of these paths write anything to the log. They are the three related loads and the follow lookup in `loadFollow`, each calling `AppLog.e` with the literal tag "ProgramDetailPresenter" and a short phrase. None of those phrases says which program failed.

The most important path logs nothing. In `fetch`, the error branch hides the progress indicator and calls `showError(e, true)`, and that is all. The view shows a retry, but the throwable and the id that failed are lost. The presenter can reach `fetch` from a program parcel, from a reminder's `programId`, and again from `onRetryClicked`. A log line with the id is the only way to tell a bad reminder from a network blip.

The follow actions have the same gap. Both the follow and unfollow subscriptions route errors to `showFollowError`, which only forwards the error to the view. The unfollow call has a quieter case as well. When the response is not successful, `showFollowed(followed)` keeps the button in the followed state, with no error and no log. That is a refusal nobody can trace. Failed loads in `selectIncomingProgram` and failed checks in `grantAuthorizations` are handed to the view and dropped too. The guest branch of `toggleFollow` only asks for sign-in when the context is a `ProgramDetailContract.Host`. Otherwise it returns silently, and the follow button appears to do nothing.

The fix is to log at each of these points with the program's id in the message, and to give the existing logs the id as well. I will use a single `TAG` constant in place of the repeated literal, so every line from this class shares one tag. Its value stays "ProgramDetailPresenter", so anyone filtering on that tag today keeps seeing the same lines. Throwable failures go through `AppLog.e(tag, message, throwable)`, the call the class already makes.

Two cases carry no throwable: the refused unfollow and the missing sign-in host. Passing a null throwable to `AppLog.e` would rely on a behaviour I have not seen. For these I use `android.util.Log.w`, which is part of the platform the class already builds on, so the import of `android.util.Log` is the only new dependency. A warning level also fits better, since neither case is a crash.

The ids have to be the ones a call was made for. The callbacks are lambdas that run later, and `programId` and `program` are mutable fields. `loadReminder` or `loadProgram` can replace them while a request is in flight. So each method captures the id in a final local before subscribing. `fetch` captures `requestedId`, the related and follow loaders capture `p.id`, and `toggleFollow` and `grantAuthorizations` capture `program.id`. `p.id` and `program.id` are `Integer` and may be null. String concatenation prints "null" then, which is acceptable and cannot throw.

For follow errors, I change the private `showFollowError` to take a description along with the throwable. It logs both and then does exactly what it did before with the view. Each call site passes its own phrase, "follow of program" or "unfollow of program", so the two failures are told apart. The method is private, so no other class depends on its signature.

In the unfollow path, I snapshot the current follow in a local before the request is built. The refusal warning can then name both the program and the follow's own id. The request body still uses `followed.id` as before. The success handler becomes a block lambda: it warns when `isSuccessful()` is false, then calls `showFollowed(response.isSuccessful() ? null : followed)` unchanged. The button ends up in the same state as today.

In `selectIncomingProgram`, the error branch logs the incoming airing's id before the view check. I put it before the check on purpose, so the failure is recorded even if the view has detached by the time it arrives. The same ordering applies in `fetch`. In `grantAuthorizations`, the error lambda becomes a block that logs and then calls `followChecked(false, e instanceof java.io.IOException, null)` as before. The success and completion handlers stay as they are.

Here is an example. A reminder with program id 42 is opened offline. Today the screen shows an error with a retry and the log is empty. With the change, the log carries "program 42 could not be loaded" with the network exception attached, and the screen looks the same. In a second case, a signed-in user taps follow on a followed program 42 and the server refuses the unfollow. Today the button simply stays on followed. With the change, a warning reads "unfollow of program 42 (follow " followed by the follow's id and ") was refused", and the button still stays on followed.

Nothing that callers get changes. Public method signatures, view calls, their order and their arguments stay the same, and so does the error shown to the user. The sign-in branch keeps calling `requestSignIn` when a host exists. Only the else branch is new, and it only logs. No log level or tag is raised beyond what the existing lines use for comparable failures.

A test could give the presenter a programs manager whose `program(id)` fails. It should check that the view still receives `hideProgress` and `showError(e, true)` exactly as before. If the test setup can capture the app log, it should also check that the logged message contains the requested id. A second case should feed an unsuccessful unfollow response and check that the follow state passed to the view is still the existing follow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,8 @@
  */
 public class ProgramDetailPresenter extends MvpPresenter<ProgramDetailContract> implements ProgramDetailActions {
 
+    private static final String TAG = "ProgramDetailPresenter";
+
     private final ActivityHost host;
     private final ChannelsManager channelsManager;
     private final ProgramsManager programsManager;
@@ -96,7 +99,8 @@
         final ProgramDetailContract view = getView();
         if (view == null || programId < 0) return;
         view.showProgress();
-        subscriptions.add(programsManager.program(programId)
+        final int requestedId = programId;
+        subscriptions.add(programsManager.program(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
@@ -108,6 +112,7 @@
                     loadRelated(p);
                     loadFollow(p);
                 }, e -> {
+                    AppLog.e(TAG, "program " + requestedId + " could not be loaded", e);
                     if (getView() == null) return;
                     getView().hideProgress();
                     getView().showError(e, true);
@@ -115,31 +120,33 @@
     }
 
     private void loadRelated(Program p) {
+        final Integer id = p.id;
         subscriptions.add(programsManager.relatedArticles(p.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articles -> {
                     if (getView() != null) getView().setRelatedArticles(articles);
-                }, e -> AppLog.e("ProgramDetailPresenter", "related articles", e)));
+                }, e -> AppLog.e(TAG, "related articles of program " + id, e)));
         subscriptions.add(programsManager.relatedOnDemands(p.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(related -> {
                     relatedPrograms = related.programs != null ? related.programs : Collections.<Program>emptyList();
                     if (getView() != null) getView().setRelatedPrograms(related.onDemands, relatedPrograms);
-                }, e -> AppLog.e("ProgramDetailPresenter", "related on demand", e)));
+                }, e -> AppLog.e(TAG, "related on demand of program " + id, e)));
         subscriptions.add(programsManager.incomingPrograms(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(incoming -> {
                     incomingPrograms = incoming != null ? incoming : Collections.<IncomingProgram>emptyList();
                     if (getView() != null) getView().setIncomingProgramsActionVisible(!incomingPrograms.isEmpty());
-                }, e -> AppLog.e("ProgramDetailPresenter", "incoming programs", e)));
+                }, e -> AppLog.e(TAG, "incoming programs of program " + id, e)));
     }
 
     /** A signed-in user's follow of the program's show or series (users/me/follow) sets the follow button. */
     private void loadFollow(Program p) {
-        followCalls.add(followOf(p).subscribe(this::showFollowed, e -> AppLog.e("ProgramDetailPresenter", "follows", e),
+        final Integer id = p.id;
+        followCalls.add(followOf(p).subscribe(this::showFollowed, e -> AppLog.e(TAG, "follow of program " + id, e),
                 () -> { if (followed != null) showFollowed(null); }));
     }
 
@@ -290,9 +297,14 @@
         if (!userManager.isLoggedIn()) {
             ProgramDetailContract.Host h = host.getContext() instanceof ProgramDetailContract.Host
                     ? (ProgramDetailContract.Host) host.getContext() : null;
-            if (h != null) h.requestSignIn();
+            if (h != null) {
+                h.requestSignIn();
+            } else {
+                Log.w(TAG, "sign-in not requested for program " + program.id + ": context is not a program detail host");
+            }
             return;
         }
+        final Integer id = program.id;
         UsersFollowsService service = ServiceProvider.getInstance(context()).service(UsersFollowsService.class);
         if (followed == null) {
             FollowRequest request = new FollowRequest();
@@ -302,14 +314,20 @@
             followCalls.add(service.follow(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::showFollowed, this::showFollowError));
+                    .subscribe(this::showFollowed, e -> showFollowError("follow of program " + id, e)));
         } else {
+            final FollowedProgram current = followed;
             UnfollowRequest request = new UnfollowRequest();
             request.ids = Collections.singletonList(followed.id);
             followCalls.add(service.deleteUserFollowProgramById(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> showFollowed(response.isSuccessful() ? null : followed), this::showFollowError));
+                    .subscribe(response -> {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "unfollow of program " + id + " (follow " + current.id + ") was refused");
+                        }
+                        showFollowed(response.isSuccessful() ? null : followed);
+                    }, e -> showFollowError("unfollow of program " + id, e)));
         }
     }
 
@@ -318,7 +336,8 @@
         if (getView() != null) getView().setFollowProgramState(true, followed != null, followed, false);
     }
 
-    private void showFollowError(Throwable error) {
+    private void showFollowError(String what, Throwable error) {
+        AppLog.e(TAG, what, error);
         if (getView() != null) getView().showError(error, false);
     }
 
@@ -338,6 +357,7 @@
                     getView().updateIncomingPrograms(false, position);
                     getView().onProgramClicked(p, false, true);
                 }, e -> {
+                    AppLog.e(TAG, "incoming program " + incoming.id + " could not be loaded", e);
                     if (getView() == null) return;
                     getView().updateIncomingPrograms(false, position);
                     getView().showProgramError(null, e, e instanceof java.io.IOException);
@@ -367,8 +387,12 @@
     public void grantAuthorizations() {
         if (program == null || getView() == null) return;
         getView().showProgressDialog();
+        final Integer id = program.id;
         followCalls.add(followOf(program).subscribe(f -> followChecked(true, false, f),
-                e -> followChecked(false, e instanceof java.io.IOException, null), () -> followChecked(true, false, null)));
+                e -> {
+                    AppLog.e(TAG, "follow check of program " + id, e);
+                    followChecked(false, e instanceof java.io.IOException, null);
+                }, () -> followChecked(true, false, null)));
     }
 
     private void followChecked(boolean enabled, boolean networkError, FollowedProgram followedProgram) {
